The product picture screen always stretches every picture to fill its view, ignoring the picture's own proportions. The code even notes that FIT_XY drops the aspect ratio. Wide banners and tall detail shots therefore come out distorted, and the opening screen has no way to ask for anything else.

Callers should be able to ask for pictures shown at their natural proportions, full width with the height following the image, by passing a boolean extra named "keepAspectRatio". Screens that pass nothing must keep today's stretched look. Starting the screen with both the picture list and this choice should also be easy.

Today the screen builds one ImageView per entry of the picList extra inside initData. Each view gets LinearLayout params of MATCH_PARENT by MATCH_PARENT, setAdjustViewBounds(true), and then ScaleType.FIT_XY. The comment right above that call admits that FIT_XY stretches each picture to the view's bounds without keeping its aspect ratio. Nothing in onCreate reads any setting besides the path list, so every caller gets the same stretched presentation whatever the pictures look like.

That is the gap I want to close. Product pictures vary a lot: banners, square shots, long vertical detail images. Forcing all of them into the same box distorts most of them. The natural alternative is to give each picture the full width and let its height follow from its intrinsic proportions. In Android terms that means a WRAP_CONTENT height, adjustViewBounds on, and a scale type that keeps proportions, FIT_CENTER.

I do not want to simply switch the default. The existing test starts the activity with an intent carrying no extras and looks up the product_pic_list container. Other screens probably rely on the current full-bleed look too. So the new behaviour is opt-in through a boolean extra, "keepAspectRatio", read with getBooleanExtra and a default of false. An intent without the extra produces exactly the same views as now.

The order of calls on the ImageView matters more than it looks. ImageView.setAdjustViewBounds(true) resets the scale type to FIT_CENTER as a side effect. The present code only keeps FIT_XY because setScaleType comes after it. I pull the view construction out of the loop into a private createPicView method and keep that order there: layout params, then adjustViewBounds, then the scale type chosen by the flag. I also add a comment saying why, so nobody later reorders the calls and silently loses FIT_XY in the default mode.

I considered just flipping the scale type and leaving the height at MATCH_PARENT. That does not do what users want. A MATCH_PARENT height gives every picture the same box, and FIT_CENTER would then letterbox the picture inside it. The height has to be WRAP_CONTENT so adjustViewBounds can size the view from the drawable. Only the height changes between the modes. The width stays MATCH_PARENT in both, so the new code builds one LayoutParams with a height picked by the flag rather than two branches that duplicate the constructor.

I also considered a scale-type extra carrying an arbitrary ScaleType name. That invites values like CENTER_CROP that make no sense with a WRAP_CONTENT height. It also turns an enum name into part of the intent contract. A single boolean expresses the only choice that matters here: stretch to fill, or keep proportions.

Now that there are two extras, starting the screen correctly is easier with a helper. I add a public static newIntent(Context, ArrayList<String>, boolean). It puts the list under the same "picList" key and the flag under "keepAspectRatio". The list goes in through putExtra(String, Serializable), since ArrayList is Serializable, which matches how onCreate reads it back with getSerializableExtra. I hold both keys in public constants. onCreate reads the list through the constant whose value is still "picList", so existing callers that build the intent by hand keep working. Android's Context and Intent have to be imported for the helper.

Here is an example with a picture whose intrinsic size is 800 by 400, shown on a screen 1080 pixels wide. Under the present lines the view is MATCH_PARENT in both directions. Whatever box the parent hands it, the picture is drawn with FIT_XY into that box, so its 2:1 shape is lost unless the box happens to be 2:1. Under the new lines with keepAspectRatio true, the view is 1080 wide with a WRAP_CONTENT height. adjustViewBounds then sizes it to 540 high, and FIT_CENTER fills it exactly with the ratio kept. With the extra absent or false, the same picture still gets MATCH_PARENT by MATCH_PARENT and FIT_XY, as today.

There is one edge case in that example. Apps targeting API 17 or lower let adjustViewBounds shrink a view but not grow it past the drawable's intrinsic size. On such targets the 800 by 400 picture would probably stay 400 high and be centred, unstretched, in the full width. That still keeps the proportions, which is the point of the option, so I accept it rather than measuring bitmaps by hand. Pictures that are still loading have no drawable yet, so in the new mode their views start with no height and grow when Universal Image Loader sets the bitmap. The default mode is unaffected by that.

Nothing else in the file needs to move. The scroll listener and setListViewHeight have nothing to do with how the stacked pictures are sized. The loop in initData keeps its null and empty checks, its URL building and its addView call; only the block that builds the view is replaced by the helper call. The header comment describing the class gets a sentence about the new extra, because it currently implies a single fixed presentation.

A test should pin down both modes. With no extra, each child of product_pic_list should be an ImageView with ScaleType.FIT_XY and a MATCH_PARENT height. With keepAspectRatio true, each child should have FIT_CENTER, adjustViewBounds on and a WRAP_CONTENT height. The child count should equal the list size in both cases, and the intent from newIntent should carry the list and flag it was given.

@@ -3,9 +3,13 @@
  * the picList extra, each loaded through Universal Image Loader from a fixed image host. The class
  * also listens for scroll state and passes an idle flag to picDescMetasAdapter, which must be
  * assigned before those callbacks fire, and offers a helper that gives a ListView a fixed height.
+ * By default every picture is stretched to fill its view; a true keepAspectRatio extra shows each
+ * picture at full width with its height following the picture's own proportions.
  */
 package com.galroria.app.activity.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,33 @@
     //图片视图是否闲置
     private boolean mIsViewIdle = true;
 
+    public static final String EXTRA_PIC_LIST = "picList";
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "keepAspectRatio";
+
+    //图片是否按原始比例显示，默认拉伸填满
+    private boolean mKeepAspectRatio = false;
+
+    /**
+     * 构建打开此界面的 Intent
+     *
+     * @param keepAspectRatio 为 true 时图片按原始比例显示，否则拉伸填满
+     */
+    public static Intent newIntent(Context context, ArrayList<String> picPathList, boolean keepAspectRatio) {
+        Intent intent = new Intent(context, ProductPicActivity.class);
+        intent.putExtra(EXTRA_PIC_LIST, picPathList);
+        intent.putExtra(EXTRA_KEEP_ASPECT_RATIO, keepAspectRatio);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_detail_pic);
         // The extra must be an ArrayList of String; if it is absent the list stays null and
         // initData adds nothing.
-        picPathList = (ArrayList<String>) getIntent().getSerializableExtra("picList");
+        picPathList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PIC_LIST);
+        // Without the extra the pictures keep the stretched, fill-the-view presentation.
+        mKeepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
         initView();
         initData();
     }
@@ -98,19 +122,36 @@
         // A null or empty path list adds no views.
         if (picPathList != null && picPathList.size() > 0) {
             for (int i = 0; i < picPathList.size(); i++) {
-                ImageView imageView=new ImageView(this);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
-            			LinearLayout.LayoutParams.MATCH_PARENT,
-                         LinearLayout.LayoutParams.MATCH_PARENT);
-                 imageView.setLayoutParams(lp);  //触发 onLayout 方法
-                 imageView.setAdjustViewBounds(true);
-                 // FIT_XY stretches each picture to the view's bounds without keeping its aspect
-                 // ratio.
-                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                 ImageView imageView = createPicView();
                  // Each relative path is appended to the image host's base address.
                  ImageLoader.getInstance().displayImage("http://img.shop.example/" + picPathList.get(i), imageView);
                  productPicListView.addView(imageView);
             }
         }
     }
+
+    /**
+     * 创建单张图片视图：默认拉伸填满，开启保持比例时宽度占满、高度随图片比例
+     */
+    private ImageView createPicView() {
+        ImageView imageView = new ImageView(this);
+        int height = mKeepAspectRatio
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        imageView.setLayoutParams(lp);  //触发 onLayout 方法
+        // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so it has to come
+        // before setScaleType.
+        imageView.setAdjustViewBounds(true);
+        if (mKeepAspectRatio) {
+            // FIT_CENTER keeps the picture's aspect ratio; the wrapped height follows it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // FIT_XY stretches each picture to the view's bounds without keeping its aspect
+            // ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return imageView;
+    }
 }
